The failures this upload task raises carry almost no context. A body that is not JSON surfaces as a bare parser message, with no hint of which request got it or what came back. A malformed URL does not say which server, port or path it was built from. A path pattern that does not fit the parameter's keys gives only a format-specifier complaint. A null response body or a null URL from the interceptor fails later, or somewhere unrelated. Worse, describe() can itself throw on an unexpected parameter type and hide the original error. Every failure should name the request and what was being built or read, and existing retry behaviour should be kept.

This task builds a URL from the request type's protocol, port and path pattern. It fills the pattern with the parameter's keys and parses the reply into an UploadToken. Each step can fail, and each failure today carries only the low-level message. parseResponse rethrows the JSONException from new JSONObject or from sessionFromJson unchanged. Whoever reads the message gets the parser's complaint about a character position. They don't learn the request type, the request id, or what the server actually sent. For a session request that hits a proxy error page, that leaves nothing to go on.

describe() is the obvious source of context. It already combines the request id and request type. But it has a trap of its own. For NORMAL_UPLOAD and CHUNK_UPLOAD it casts parameter to FileUploadParams without checking. The task is also constructed with other parameter types; the video path passes a TokenUploadParams. If such a parameter, or a null one, is ever paired with an upload request type, describe() throws ClassCastException or NullPointerException. That is the method that is probably called while logging a failure, so the original error would be hidden behind it. Before I lean on describe() for messages, it has to stop throwing. I check with instanceof. If the parameter is not a FileUploadParams, I append "(UnitIndex:unavailable, parameter:TokenUploadParams)" or "parameter:null". For a FileUploadParams the output stays exactly what it is now.

For the JSON side, I keep the exception type. The inline comment in parseResponse says call() retries a JSONException. I don't want a parse failure to move to a different retry path. So I build a new JSONException whose message starts with describe(), then names what was being read and quotes the start of the body, and I attach the original as its cause with initCause. I avoid the two-argument constructor because not every org.json flavour has it. The single-string constructor plus initCause works on all of them. The quoted body is capped at 200 characters, with the full length noted after an ellipsis. Messages stay readable even when a server returns a large HTML page.

Take a body of "<html>502 Bad Gateway</html>" on a VIDEO_SESSION request. Today the caller sees only the parser's message. With the change it sees "BaseRequestTask[id]VIDEO_SESSION: cannot read an upload token from the response body (parser message): \"<html>502 Bad Gateway</html>\"". The original JSONException remains the cause.

A null response or a null body is the other gap in parseResponse. A null response fails immediately on getResponseBody(). A null body goes into new JSONObject(null), which most likely ends in a NullPointerException deep inside the tokenizer. Neither names the request. I check both up front and raise a JSONException saying there was no response body to read a token from. That is a deliberate change from an NPE to the exception call() is documented to retry. It is consistent with how a non-JSON body is already treated, so I name it in the task. The null-token case stays as it is, since its comment says call() handles it.

In getUrlPath the pattern's arguments come from parameter.getKeys(). A null parameter currently throws a NullPointerException with no message. I keep the type, because some caller might rely on it, but give it a message: describe() plus the path pattern that could not be filled. A mismatch between pattern and keys raises an IllegalFormatException subclass such as MissingFormatArgumentException. I catch IllegalFormatException and rethrow an IllegalArgumentException, which is its superclass, so anything catching IllegalArgumentException still catches it. The new message carries the pattern and the parameter's class, and the original is kept as the cause. This needs an import of java.util.IllegalFormatException. I deliberately do not store getKeys() in a local. Its return type is not pinned down here, and passing it straight to String.format as today keeps varargs behaviour identical.

buildUrl has two problems. A MalformedURLException from the URL constructor is sneaky-thrown bare. Its message usually names only an unknown protocol, not the server, port or path. And if the interceptor's transformValue returns null, the method returns null. The failure then shows up wherever the URL is next used, far from the interceptor. I restructure the method so that only the URL construction sits in the try. getUrlPath() is computed once before it. It was called once in either branch before, and only throws unchecked exceptions the old catch never caught, so its behaviour does not change. The catch rebuilds a MalformedURLException whose message gives protocol, server, port and path plus the original text, chains the original as cause, and sneaky-throws it exactly as before. The interceptor call moves after the try. A null result there becomes a MalformedURLException naming the URL that was handed in. Keeping it outside the try stops the catch from wrapping my own exception a second time.

I considered one generic wrapper, a RuntimeException carrying context, used for all these cases. The code argues against it. call() distinguishes failures by type, as the comments about retries show, and the sneakyThrow idiom exists precisely so checked types reach call() unwrapped. Preserving each exception's type and adding message and cause is the change that cannot disturb retry decisions.

Two small private helpers build the MalformedURLException and the JSONException with the describe() prefix and an optional cause, plus one for the body excerpt. They keep the messages uniform and stop the same prefix logic from being repeated at every throw site. They are private, so nothing outside the class depends on them. All the public and package-private signatures stay as they are: getRequestParams, describe, getUrlPath, buildUrl, wrapResponse and parseResponse. The two existing constructor calls compile and behave as today.

Edge cases need some care. An empty string body is not null, so it still reaches new JSONObject. It fails there as before, now with the excerpt shown as an empty quoted string. A body of exactly 200 characters is quoted whole; only longer ones are cut. describe() no longer throws for any parameter, so it is safe inside every message, including the null-parameter message in getUrlPath. describe() never calls getUrlPath, so there is no recursion.

Tests should pin down several cases. A VIDEO_SESSION task whose response body is not JSON should throw a JSONException whose message contains the request type and the body text, and whose cause is the parser's exception. A null body should give a JSONException rather than an NPE. An interceptor returning null from transformValue should give a MalformedURLException instead of a null URL. describe() on a CHUNK_UPLOAD task built with a non-file parameter should return the "unavailable" marker rather than throwing. A valid FileUploadParams should still produce "(UnitIndex:n)" unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,10 +52,18 @@
   public String describe() {
     StringBuffer sb = new StringBuffer(BaseRequestTask.class.getSimpleName() + "[" + this.requestId + "]" + requestType);
 
-    // For the two upload types the unit index is added to every log line, which needs a
-    // FileUploadParams parameter.
-    if (requestType == RequestType.NORMAL_UPLOAD || requestType == RequestType.CHUNK_UPLOAD)
-      sb.append("(UnitIndex:" + ((FileUploadParams) parameter).getUnitIndex() + ")");
+    // For the two upload types the unit index is added to every log line. Only a FileUploadParams
+    // parameter has one; any other parameter (or none) is reported instead of throwing, because
+    // this text is also used inside error messages.
+    if (requestType == RequestType.NORMAL_UPLOAD || requestType == RequestType.CHUNK_UPLOAD) {
+      if (parameter instanceof FileUploadParams) {
+        sb.append("(UnitIndex:" + ((FileUploadParams) parameter).getUnitIndex() + ")");
+      }
+      else {
+        sb.append("(UnitIndex:unavailable, parameter:"
+            + (parameter == null ? "null" : parameter.getClass().getSimpleName()) + ")");
+      }
+    }
 
     return sb.toString();
   }
@@ -62,35 +71,54 @@
   @Override
   public String getUrlPath() {
     // parameter must be non-null, since getKeys() supplies the pattern's arguments.
-    return String.format(requestType.getPath(), parameter.getKeys());
+    if (parameter == null) {
+      throw new NullPointerException(describe() + ": no upload parameters to fill the path pattern \""
+          + requestType.getPath() + "\"");
+    }
+
+    try {
+      return String.format(requestType.getPath(), parameter.getKeys());
+    } catch (IllegalFormatException e) {
+      throw new IllegalArgumentException(describe() + ": path pattern \"" + requestType.getPath()
+          + "\" does not match the keys of " + parameter.getClass().getSimpleName(), e);
+    }
   }
 
   @Override
   public String buildUrl() {
     URL url;
+    String path = getUrlPath();
 
     try {
 
       // A port of zero or less falls back to the protocol's default port through the
       // three-argument constructor.
       if (requestType.getPort() > 0) {
-        url = new URL(requestType.getProtocol(), udServer, requestType.getPort(), getUrlPath());
+        url = new URL(requestType.getProtocol(), udServer, requestType.getPort(), path);
       }
       else {
-        url = new URL(requestType.getProtocol(), udServer, getUrlPath());
+        url = new URL(requestType.getProtocol(), udServer, path);
       }
 
-      if (httpRequestInterceptor != null) {
-        // With an interceptor, its transformed string replaces the built URL.
-        return httpRequestInterceptor.transformValue(url.toString());
+    } catch (MalformedURLException e) {
+      // The checked exception passes to call() unwrapped and is retried there. It is rebuilt so
+      // the message names the protocol, server, port and path the URL was built from.
+      throw sneakyThrow(malformedUrl("cannot build a URL from protocol \"" + requestType.getProtocol()
+          + "\", server \"" + udServer + "\", port " + requestType.getPort() + " and path \"" + path
+          + "\" (" + e.getMessage() + ")", e));
+    }
+
+    if (httpRequestInterceptor != null) {
+      // With an interceptor, its transformed string replaces the built URL. A null result is
+      // reported here, as a MalformedURLException, instead of being returned.
+      String transformed = httpRequestInterceptor.transformValue(url.toString());
+      if (transformed == null) {
+        throw sneakyThrow(malformedUrl("the request interceptor returned no URL for " + url, null));
       }
+      return transformed;
+    }
 
-      return url.toString();
-
-    } catch (MalformedURLException e) {
-      // The checked exception passes to call() unwrapped and is retried there.
-      throw sneakyThrow(e);
-    }
+    return url.toString();
   }
 
   @Override
@@ -102,12 +130,20 @@
   TokenResponseHandler parseResponse(UploadResponse response) {
     TokenResponseHandler tokenResponseHandler = null;
 
+    // A missing response or body is reported as a JSONException, like any unreadable body.
+    String body = response == null ? null : response.getResponseBody();
+    if (body == null) {
+      throw sneakyThrow(jsonFailure("no response body to read the upload token from", null));
+    }
+
     UploadToken uploadToken;
     try {
-      // A body that is not a JSON object throws JSONException, which call() retries.
-      uploadToken = SosJsonMapper.sessionFromJson(new JSONObject(response.getResponseBody()));
+      // A body that is not a JSON object throws JSONException, which call() retries. It is
+      // rebuilt so the message names the request and quotes the start of the body.
+      uploadToken = SosJsonMapper.sessionFromJson(new JSONObject(body));
     } catch (JSONException e) {
-      throw sneakyThrow(e);
+      throw sneakyThrow(jsonFailure("cannot read an upload token from the response body ("
+          + e.getMessage() + "): " + excerpt(body), e));
     }
     // A null token leaves the handler null, which call() then fails on and retries.
     if (uploadToken != null) {
@@ -118,4 +154,29 @@
     return tokenResponseHandler;
   }
 
+  private static final int BODY_EXCERPT_LENGTH = 200;
+
+  private MalformedURLException malformedUrl(String detail, Throwable cause) {
+    MalformedURLException exception = new MalformedURLException(describe() + ": " + detail);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
+  }
+
+  private JSONException jsonFailure(String detail, Throwable cause) {
+    JSONException exception = new JSONException(describe() + ": " + detail);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
+  }
+
+  private static String excerpt(String body) {
+    if (body.length() <= BODY_EXCERPT_LENGTH) {
+      return "\"" + body + "\"";
+    }
+    return "\"" + body.substring(0, BODY_EXCERPT_LENGTH) + "\"... (" + body.length() + " chars)";
+  }
+
 }
